On the deleted-videos screen, the selection drifts away from the list. A reload swaps the items but leaves the selection, title count and select-all icon as they were, and an empty list can show the icon as fully selected. Rows ticked while a restore is running are wiped when it finishes, and recreating the activity loses everything ticked.

The selection should follow the list across reloads and recreation, drop entries that are gone, and lose only the restored ones after a restore. A very large selection may be let go on recreation. Users decide what to delete here, so the count must be right.

The selection on this screen lives in selectedItems, and the loaded rows live in allItems. When a load finishes, the present code assigns allItems, switches the empty view and calls adapter.notifyDataSetChanged(). It never looks at selectedItems and never calls updateTitle, so the title and the select-all icon keep whatever they said about the previous list. That is the root of most of the drift.

The icon has a second fault of its own. updateTitle marks it selected when selectedSize equals ListUtil.size(allItems), with no condition on either number. With nothing loaded and nothing selected, the comparison is 0 == 0 and the icon takes the primary color. If the next load then brings three items, nothing recomputes the icon, so it still claims that everything is selected. A select-all handler that toggles on the icon's state would probably clear the selection on the first tap instead of filling it.

The restore path has the opposite problem, because it forgets too much. Once the worker has written the new visibility, refreshed the library and asked for a reload, it posts selectedItems.clear() to the UI thread. The writing takes time, and the screen probably stays usable meanwhile. Take A selected and being restored while the user ticks B: today both disappear and the title falls back to its default. B was never part of the restore, so it should stay, and the title should use the singular string for one item.

Recreation is the last gap. bindView receives savedInstanceState but does nothing with it in the lines that finish the setup, and a recreated activity begins with an empty selection. For someone picking through a long list of deleted videos, a rotation or a process restart throws that work away.

I need an identity that outlives both a reload and a new activity instance. The objects themselves will not do: a load may well hand back fresh MediaItem instances, and whether they equal the old ones depends on a class whose equals I would have to check. The path is a string, fits in a Bundle, and names the file the user actually picked. I assume that deleted entries have distinct paths; if two ever shared one, ticking one would tick both after a reload, which is worth a quick check of the data.

So each finished load rebuilds the selection by path. I collect the wanted paths, empty selectedItems, and walk allItems adding every item whose path is wanted. Entries that have left the list drop out by themselves, and the ones that remain are the instances the rows now show. I put the paths in a HashSet, so the work grows with the two list sizes added together and not multiplied. The list object itself stays the same one, which matters because other code on the screen probably holds a reference to it.

One consequence is that the selection ends up in list order after a reload and no longer in the order of the taps. I see no reason for deletion or restoring to care about that. Another is that selectedItems is emptied and refilled on the UI thread while a dialog may be holding it. The present clear after a restore already carries that exposure, but whether the delete dialog copies its list before working on another thread should still be checked.

For recreation I save the selected paths and read them back in bindView before loadData is called. They cannot become a selection at that point, since there are no items to match, so they wait in a separate field until the first load arrives. If the activity is saved again before that load comes back, the waiting paths are written out again. Otherwise two quick rotations would lose the selection. The first load consumes them even if it comes back empty, which agrees with the empty view the user then sees.

Saved state passes through a system transaction of limited size, and select-all over a huge list of long paths could exceed it and crash the app. I therefore save at most 1000 paths and save nothing above that. Saving the first thousand would be worse than saving none, because the user would return to a selection that looks deliberate but is only part of what was chosen. Up to and including 1000 the whole selection survives.

After a restore, I remove exactly the restored items, again by path. The order of events then stops mattering. If the reload result lands first, the selection already holds new instances, and matching on path still finds them. If the removal runs first, the later load sees only what is left. Relying on the reload alone to drop the restored ones would be less safe, since an item that somehow remained listed would stay ticked, whereas today it ends up unticked.

The icon also needs care about timing. It is created in onCreateOptionsMenu, and a finished load now updates the title, which could happen before the menu exists. The present updateTitle would throw a null pointer there. I move the icon part into its own method that returns early while there is no icon, and call that method once the action view has been registered with the theme. Whichever of the menu and the load comes last, the icon ends up right. Before any load it simply shows as unselected in the normal color.

A RestoreEvent keeps its meaning: the selection is dropped, the title reset and the list reloaded. It has to discard the waiting paths as well, or an event arriving before the first load would be followed by the old selection coming back. The settings screen starts this activity by class alone, so nothing changes for it, and a fresh start has no saved state to read.

To put values on it, say four items are loaded and all four are ticked, then a reload returns five including those four. Today the icon stays selected, because nothing recomputes it. With the new behaviour four paths match, the title still says four, and 4 == 5 fails, so the icon goes back to the normal color. If the reload returns only two of the four, the title today still counts four; afterwards it counts two and the icon is selected, since both remaining rows are ticked.

Tests should pin down those two reloads with fresh item instances, so that object identity cannot make them pass by accident. They should also cover an empty load leaving the icon unselected, a restore of A that keeps B, and recreation that brings the ticked rows back once the list has loaded. A load delivered before the options menu is created belongs there too, as does a RestoreEvent before the first load. The boundary at 1000 and 1001 saved paths is cheap to check through the Bundle alone.

@@ -37,7 +37,9 @@
 import imageloader.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.MediaLibrary;
 import database.MediaQuery;
@@ -73,6 +75,19 @@
     public RecoverVideoAdapter adapter;
     private ImageView selectAllIcon;
     /**
+     * Key of the selected paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Saved state has to stay small, so a selection with more paths than this is not saved.
+     */
+    private static final int MAX_SAVED_PATHS = 1000;
+    /**
+     * Paths selected before the activity was recreated. They wait here until the first load brings
+     * the items they belong to, and are null at any other time.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
      * Written on the loading thread and read on the restore worker; volatile makes each newly
      * assigned list visible across those threads.
      */
@@ -108,12 +123,13 @@
                 MediaQuery.updateVisibility(items);
                 MediaLibrary.getInstance().refresh();
                 loadData();
-                // The selection is cleared and the title updated on the UI thread, because views
-                // may only be touched there.
+                // The restored items leave the selection and the title is updated on the UI
+                // thread, because views may only be touched there. Items selected while the
+                // worker was running stay selected.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectedItems.clear();
+                        deselect(items);
                         updateTitle(ListUtil.size(selectedItems));
                     }
                 });
@@ -127,19 +143,69 @@
      * The title has three forms: the default title when nothing is selected, the singular string
      * for one item, and the plural string with the count otherwise. Example: 4 selected of 4
      * loaded marks the select-all icon selected and tints it with the primary color, while 3 of 4
-     * uses the normal color. It relies on selectAllIcon, which exists only once the options menu
-     * has been created.
+     * uses the normal color.
      */
     private void updateTitle(int selectedSize) {
         toolbarLayout.setTitle(selectedSize == 0 ? getResources().getString(R.string.video_setting_manage_delete_video) :
                 (selectedSize == 1 ? getResources().getString(R.string.select_video, 1) :
                         getResources().getString(R.string.select_videos, selectedSize)));
-        selectAllIcon.setSelected(selectedSize == ListUtil.size(allItems));
+        refreshSelectAllIcon(selectedSize);
+        // Redraws all rows so every checkmark matches selectedItems.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the select-all icon selected only while every loaded item is selected; an empty list
+     * never counts as fully selected. Does nothing until the options menu has created the icon.
+     */
+    private void refreshSelectAllIcon(int selectedSize) {
+        if (selectAllIcon == null) {
+            return;
+        }
+        selectAllIcon.setSelected(selectedSize > 0 && selectedSize == ListUtil.size(allItems));
         Theme theme = ThemeManager.getInstance().getTheme();
         int selectIconColor = selectAllIcon.isSelected() ? theme.getPrimaryColor() : theme.getNormalColor();
         selectAllIcon.setColorFilter(selectIconColor);
-        // Redraws all rows so every checkmark matches selectedItems.
-        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> pathsOf(List items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            paths.add(((MediaItem) items.get(i)).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the selection from the items in allItems. Items are matched by path, because a load
+     * may return new objects for the same files; entries that are no longer listed drop out.
+     */
+    private void matchSelectionToList() {
+        List<String> wanted = pendingPaths != null ? pendingPaths : pathsOf(selectedItems);
+        Set<String> paths = new HashSet<String>(wanted);
+        pendingPaths = null;
+        selectedItems.clear();
+        if (ListUtil.isEmpty(allItems)) {
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            MediaItem mediaItem = (MediaItem) allItems.get(i);
+            if (paths.contains(mediaItem.getPath())) {
+                selectedItems.add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Removes the given items from the selection, matched by path, and keeps all others.
+     */
+    private void deselect(List items) {
+        Set<String> paths = new HashSet<String>(pathsOf(items));
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (paths.contains(((MediaItem) selectedItems.get(i)).getPath())) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -172,9 +238,25 @@
         emptyHelper = new EmptyViewController(recyclerView, findViewById(R.id.layout_list_empty));
         emptyHelper.setEmptyIcon(R.drawable.vector_no_video);
         emptyHelper.setEmptyText(getString(R.string.no_video_file_tips_main));
+        // The saved paths become a selection in onDataLoaded, once there are items to match.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Loading starts only after the adapter and emptyHelper exist, because onDataLoaded uses
         // both.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the first load are saved again, so that recreating the activity
+        // twice in a row does not lose them.
+        ArrayList<String> paths = pendingPaths != null ? pendingPaths : pathsOf(selectedItems);
+        // A partly saved selection would be misleading, so it is saved whole or not at all.
+        if (!paths.isEmpty() && paths.size() <= MAX_SAVED_PATHS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     @Override
@@ -243,6 +325,8 @@
         selectAllIcon = (ImageView) actionView.findViewById(R.id.multi_icon);
         selectAllIcon.setOnClickListener(this);
         ThemeManager.getInstance().register(actionView);
+        // The list may have been loaded before the menu was created, so the new icon catches up.
+        refreshSelectAllIcon(ListUtil.size(selectedItems));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,6 +334,8 @@
     public void onCustomEvent(Object event) {
         // After a restore event the selection is dropped, the title reset and the list reloaded.
         if (event instanceof RestoreEvent) {
+            // Paths saved before a recreation are part of the selection and are dropped with it.
+            pendingPaths = null;
             selectedItems.clear();
             updateTitle(ListUtil.size(selectedItems));
             loadData();
@@ -266,7 +352,10 @@
         } else {
             emptyHelper.hideEmpty();
         }
-        adapter.notifyDataSetChanged();
+        // The selection follows the new list before the title, the icon and the rows are
+        // refreshed from it.
+        matchSelectionToList();
+        updateTitle(ListUtil.size(selectedItems));
     }
 
     private class RecoverVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
